The printer class repeats the same small patterns many times, which makes it hard to read and easy to get wrong when commands are added. The one-byte status reads, the fixed three-byte ESC/POS parameter commands and their "number or ASCII digit" range checks, the cut and drawer commands, the writes to a device channel behind a null check, and the two constructors are each spelled out separately. Please consolidate them so every command and read is expressed once. The bytes sent, the channels used and every public result must stay exactly as they are today.

The class is a thin layer over a device object that exposes read and write calls with a channel number. Almost every public method follows one of a handful of shapes: check that `device` is not null, build a short byte array, and call `TelrinixWrite` with some channel; or allocate a one-byte buffer, call `TelrinixRead` on a channel, and interpret `data[0]`. Because each method writes its own version of the shape, the file is much longer than its logic, and the small differences between copies are hard to spot.

Start with the reads. `getPrinterPaperStatus` reads one byte from channel 1 and returns true only when the read returned more than zero bytes and that byte equals 1. `getPrinterStatus` reads one byte from channel 2 and returns the byte when the read succeeded, or -2 otherwise. Both are the same operation with a different channel and a different value for "nothing was read". I will have one private reader that takes the channel and a fallback, returning `data[0]` on success and the fallback otherwise. The status method becomes a read of channel 2 with fallback -2. The paper method becomes a read of channel 1 with fallback 0, compared with 1. When the read fails, 0 is not 1, so the result is false as today. When it succeeds with byte 1 it is true, and any other byte gives false. The byte is still widened the same way, so a device byte of 0xFF still comes back from `getPrinterStatus` as -1.

The writes are the second family. `sendEscPosData` writes on channel 1, `doFeed` on channel 2, `setVirtualPrint` on channel 5, and the cut and drawer methods on channel 1. Every one repeats the `device != null` guard. A private writer taking data, length and channel, with the guard inside, lets each command say only what it sends and where. I deliberately leave `sendBitmapDot` alone. It is public and writes on channel 0 without a guard, so routing it through the guarded writer would turn a null-pointer failure into a silent no-op. That is a behaviour change, not a refactor, and the bitmap path already checks the device in `sendBitmapByMode` before calling it.

Third, the ESC/POS parameter commands. `setAlignMode`, `setBarcodeHeight`, `setBarcodeWidth`, `setBarcodeFont` and `setBarcodeHriPosition` each build a three-byte array of two fixed bytes plus the parameter, then pass it to `sendEscPosData`. Three of them also test the same compound condition: the value lies in a small range, or in the same range shifted by 48, the ASCII code of '0'. The ranges are 0..2 or 48..50 for alignment, 0..1 or 48..49 for the HRI font, and 0..3 or 48..51 for the HRI position. I will write that check once, taking the numeric bounds and adding '0' to them, and add a sender that takes the two command bytes and the value. The command bytes are passed as ints and cast inside, so callers do not need `(byte)` casts on literals like 0x1B. `setBarcodeWidth` keeps its own plain 2..6 check, because it has no ASCII form. `setBarcodeHeight` keeps having no check at all.

An example: `setAlignMode(49)` today passes the second half of the condition and sends 0x1B, 0x61, 49 through `sendEscPosData`. Under the new lines, `'0' + 0` is 48 and `'0' + 2` is 50, so 49 is accepted and the same three bytes go to the same method. `setBarcodeFont(2)` fails both halves today and sends nothing. The new check with bounds 0 and 1 gives 0..1 and 48..49, so 2 is still rejected. `setBarcodeHriPosition(51)` is accepted today and is accepted by the new check with bounds 0 and 3, since 48 + 3 is 51.

Fourth, cutting. `doCut()` builds 0x1D, 0x56, 66, 0 and writes four bytes on channel 1. `doCut(int)` builds the same array, except the third byte is 65 when the mode is 100 and 66 otherwise, and writes `data.length` bytes, also four, on channel 1. So the no-argument form is exactly `doCut(0)`, and it should simply delegate. `doOpenDrawer` sends two five-byte commands that differ only in the third byte, 0x30 and 0x31, both on channel 1. A loop over those two pin bytes states that directly. Two writes still happen in the same order, each now guarded on its own, which is equivalent since nothing between them changes `device`.

Fifth, the PDF entry point. The public `printPDF(File, int)` calls the private `printPdfFile`. That method has no other caller, and all it does is call the six-argument private `printPDF` with two trailing zeros. Following the chain, the public call becomes `printPDF(file, printerWidth, 0, 0, 0, 0)`. Calling that directly removes a hop whose parameter named `mode` also shadows the field of the same name, which is confusing. So the intermediate method can go.

Finally, the context constructor repeats the device lookup of the no-argument constructor and ignores its argument. Delegating with `this()` keeps one place where the device is obtained. The activity creates the printer through the context constructor and then sets a listener, and that still yields a printer whose `device` is the same factory device 0.

I considered going further with `sendBitmapByMode`'s if/else chain and with `adjustWidth`. The algorithm chain is already three clear cases, and collapsing it would not remove duplication. `adjustWidth` is convoluted, but its debug log prints the intermediate `left` and `margin` values. Simplifying the arithmetic would either change that text or keep the variables anyway, so I leave it. I also keep the unused `sCut` path of the private `printPDF`; it is existing behaviour, not duplication.

Public signatures do not change, nor do the bytes written, the lengths passed, or the channel numbers. `printBarcode(int, String)` still goes through `sendEscPosData`. So do the barcode setters, through the new sender, so anything that relies on all ESC/POS text commands passing through that method keeps working. The `@Override` annotations stay on the interface methods.

Tests should pin the exact byte sequences and channels with a fake device. `doCut()` must produce 0x1D 0x56 66 0, length 4, channel 1, and `doCut(100)` must produce 65 in the third position. `doOpenDrawer` must produce two writes with 0x30 and then 0x31. `setVirtualPrint(true)` must write a single 1 on channel 5. For reads, a fake returning zero bytes must give false for paper and -2 for status, and one returning byte 1 must give true for paper. The range checks deserve boundary cases: 47, 48, 50 and 51 for alignment, and 1, 2, 6 and 7 for barcode width.

One more edge case: with a null device every write path stays a no-op and every read returns its fallback, exactly as before. The only guarded-write difference is the drawer, which now checks the device twice rather than once.

@@ -33,7 +33,7 @@
     }
 
     public POSPrinter(Context context){
-        device = TelrinixFactory.getInstance().GetTelrinixDevice(0);
+        this();
     }
 
     @Override
@@ -86,17 +86,7 @@
 
     @Override
     public boolean getPrinterPaperStatus() {
-        boolean result = false;
-        if (device != null) {
-            byte[] data = new byte[1];
-            int ret = device.TelrinixRead(data, 1);
-            if (ret > 0) {
-                if (data[0] == 1) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return readStatusByte(1, 0) == 1;
     }
 
     @Override
@@ -106,14 +96,25 @@
 
     @Override
     public int getPrinterStatus() {
+        return readStatusByte(2, -2);
+    }
+
+    /**
+     * Reads a single byte from the given device channel.
+     *
+     * @param channel device read channel
+     * @param fallback value returned when there is no device or nothing was read
+     * @return the byte read, or fallback
+     */
+    private int readStatusByte(int channel, int fallback) {
         if (device != null) {
             byte[] data = new byte[1];
-            int ret = device.TelrinixRead(data, 2);
+            int ret = device.TelrinixRead(data, channel);
             if (ret > 0) {
                 return data[0];
             }
         }
-        return -2;
+        return fallback;
     }
 
     @Override
@@ -123,41 +124,32 @@
 
     @Override
     public void printPDF(File pdfFile, int printerWidth) {
-        printPdfFile(pdfFile, printerWidth, 0, 0);
+        printPDF(pdfFile, printerWidth, 0, 0, 0, 0);
     }
 
     @Override
     public void doOpenDrawer() {
-        if (device != null) {
-            byte[] data1 = {0x1B, 0x70, 0x30, 60, (byte) 255};
-            byte[] data2 = {0x1B, 0x70, 0x31, 60, (byte) 255};
-            device.TelrinixWrite(data1, data1.length, 1);
-            device.TelrinixWrite(data2, data2.length, 1);
+        for (byte pin : new byte[]{0x30, 0x31}) {
+            byte[] data = {0x1B, 0x70, pin, 60, (byte) 255};
+            writeToDevice(data, data.length, 1);
         }
     }
 
     @Override
     public void doCut() {
-        if (device != null) {
-            byte[] data = {0x1D, 0x56, 66, 0};
-            device.TelrinixWrite(data, 4, 1);
-        }
+        doCut(0);
     }
 
     @Override
     public void doCut(int cutMode) {
-        if (device != null) {
-            byte[] data = {0x1D, 0x56, (byte) (cutMode == 100 ? 65 : 66), 0};
-            device.TelrinixWrite(data, data.length, 1);
-        }
+        byte[] data = {0x1D, 0x56, (byte) (cutMode == 100 ? 65 : 66), 0};
+        writeToDevice(data, data.length, 1);
     }
 
     @Override
     public void doFeed(int feed) {
-        if (device != null) {
-            byte[] data = {(byte) feed};
-            device.TelrinixWrite(data, data.length, 2);
-        }
+        byte[] data = {(byte) feed};
+        writeToDevice(data, data.length, 2);
     }
 
     @Override
@@ -225,8 +217,15 @@
 
     @Override
     public void sendEscPosData(byte[] data, int len) {
-        if (device != null) {
-            device.TelrinixWrite(data, len, 1);
+        writeToDevice(data, len, 1);
+    }
+
+    /**
+     * Writes len bytes of data to the device on the given channel, if a device is present.
+     */
+    private void writeToDevice(byte[] data, int len, int channel) {
+        if (device != null) {
+            device.TelrinixWrite(data, len, channel);
         }
     }
 
@@ -241,52 +240,54 @@
 
     @Override
     public void setAlignMode(int alignMode) {
-        if ((alignMode >= 0 && alignMode <= 2)
-                || (alignMode >= 48 && alignMode <= 50)) {
-            byte[] data = {0x1B, 0x61, 0};
-            data[2] = (byte) alignMode;
-            sendEscPosData(data, data.length);
+        if (isInRangeOrAscii(alignMode, 0, 2)) {
+            sendParamCommand(0x1B, 0x61, alignMode);
         }
     }
 
     private void setBarcodeHeight(int height) {
-        byte[] data = {0x1D, 0x68, 0};
-        data[2] = (byte) height;
-        sendEscPosData(data, data.length);
+        sendParamCommand(0x1D, 0x68, height);
     }
 
     private void setBarcodeWidth(int width) {
         if (width >= 2 && width <= 6) {
-            byte[] data = {0x1D, 0x77, 0};
-            data[2] = (byte) width;
-            sendEscPosData(data, data.length);
+            sendParamCommand(0x1D, 0x77, width);
         }
     }
 
     private void setBarcodeFont(int font) {
-        if ((font >= 0 && font <= 1)
-                || (font >= 48 && font <= 49)) {
-            byte[] data = {0x1D, 0x66, 0};
-            data[2] = (byte) font;
-            sendEscPosData(data, data.length);
+        if (isInRangeOrAscii(font, 0, 1)) {
+            sendParamCommand(0x1D, 0x66, font);
         }
     }
 
     private void setBarcodeHriPosition(int position) {
-        if ((position >= 0 && position <= 3)
-                || (position >= 48 && position <= 51)) {
-            byte[] data = {0x1D, 0x48, 0};
-            data[2] = (byte) position;
-            sendEscPosData(data, data.length);
-        }
+        if (isInRangeOrAscii(position, 0, 3)) {
+            sendParamCommand(0x1D, 0x48, position);
+        }
+    }
+
+    /**
+     * Sends a three byte ESC/POS command whose last byte is the parameter value.
+     */
+    private void sendParamCommand(int b0, int b1, int value) {
+        byte[] data = {(byte) b0, (byte) b1, (byte) value};
+        sendEscPosData(data, data.length);
+    }
+
+    /**
+     * ESC/POS parameters may be given as a number or as its ASCII digit,
+     * so value is accepted in [min, max] and in ['0' + min, '0' + max].
+     */
+    private boolean isInRangeOrAscii(int value, int min, int max) {
+        return (value >= min && value <= max)
+                || (value >= '0' + min && value <= '0' + max);
     }
 
     @Override
     public void setVirtualPrint(boolean isVirtual) {
-        if (device != null) {
-            byte[] data = {(byte) (isVirtual ? 1 : 0)};
-            device.TelrinixWrite(data, 1, 5);
-        }
+        byte[] data = {(byte) (isVirtual ? 1 : 0)};
+        writeToDevice(data, 1, 5);
     }
 
     @Override
@@ -300,10 +301,6 @@
 
     public void setPrinterListener(POSPrinterListener listener) {
         this.listener = listener;
-    }
-
-    private void printPdfFile(File file, int mode, int algorithm, int fitX) {
-        printPDF(file, mode, algorithm, fitX, 0, 0);
     }
 
     /**
